The account tests stop at the first screen after each event and never check what the next start does. After a normal login nobody checks that the stored key survives a restart. After a logout nobody checks that a restart stays on login. An expired key is only tried while on duty, never at start. A key the server refuses is only tried at start, never mid-session. The last moment of a key's lifetime is never tried. After a password change nobody checks that the key is cleared or that the old password is refused. These gaps should be covered.

Each test in this class works the same way. It builds a fresh AppDriver, drives it into an account state through the real screens and CourierServer, and then asserts on `app.current`, `AppDriver.toast()` and the "key" preference. The cases cover a stored key on the next start, an unknown key refused at start with the offline toast, an expired key refused while on duty, logout from settings, and a password change. Each one stops at the first screen the event leads to, so several important consequences go unchecked.

The first gap is restarting. `aStoredKeyStartsOnMain` relaunches SplashActivity and only asserts MainActivity. It would still pass if the start quietly replaced or dropped the key and logged in some other way. `logoutFromSettingsEndsOnLogin` ends on LoginActivity with an empty key but never starts the app again. A regression that leaves some other login state behind, and opens MainActivity on the next start, would not be caught.

The "next start" pattern appears inline twice already: `app.launch(SplashActivity.class)`, `app.settle(5000)`, `app.followAll()`. I want it in two more tests. So I am adding a static `restart(AppDriver)` helper beside `loggedIn`. It runs exactly those three calls in that order, with the same 5000 settle. Its javadoc takes over the explanation that now sits as a comment in `aStoredKeyStartsOnMain`, so that comment moves into the helper and does not go stale. Both existing tests switch to the helper. Their behaviour is identical, and no assertion is dropped or loosened.

In `aStoredKeyStartsOnMain` I read the key right after `loggedIn`. I assert that it is not empty, since the header says an empty string means the key was cleared. After the restart I assert the preference still equals that same value. With the present lines, a start that cleared the key and then reached MainActivity some other way would pass. With the new lines the equality check fails.

The second gap is the two forced-logout paths, which are only tried in one setting each. HTTP 401 is tried at start, before any login. Code 20000 is tried only from the work icon on MainActivity. I am adding the mirror of each case.

The first mirror is a 401 while on duty. The test logs in as 13900000015 and sets `online_status` to "1", as the expiry test does. It then overwrites "key" with the same never-issued value that the start-time 401 test uses, grants a location at 31.23, 121.47, and taps `drawer_work_icon` with the same 3000 settle. It expects LoginActivity, the exact toast "该账号已下线,请重新登录!" and an empty key. That toast text already appears in the file, so I am not inventing a message. It then logs in again with "abc123" and expects MainActivity. A forced logout must not leave the rider locked out.

The second mirror is an expired key at start. The test logs in as 13900000017 and moves the server clock by `CourierServer.KEY_LIFETIME * 1000L + 1000`, the same amount the existing expiry test uses. Then it restarts. It expects LoginActivity and an empty key. I do not assert a toast here. The file never shows what message goes with code 20000, and guessing one would make the test wrong rather than sharper.

The third gap is the boundary of the key's lifetime. The existing expiry test only passes the lifetime by one second, so a server or app that expired keys early would still pass. The new test logs in as 13900000016 and records the key. It sets `online_status` to "1" and passes `KEY_LIFETIME * 1000L - 1000`, one second short. Then it taps the work icon exactly as the expiry test does. It expects to remain on MainActivity with the recorded key unchanged.

Take a lifetime of L seconds as an example. The existing test moves the clock to L·1000 + 1000 ms and must end on login. The new one moves it to L·1000 − 1000 ms and must stay on MainActivity. Together they pin the expiry to the two seconds around L·1000. One caveat still has to be checked in the app: the work-icon tap from on-duty probably issues its request directly, without an extra confirmation screen. The expiry test reaching LoginActivity through the same taps suggests it does.

For logout, I am appending a restart after the existing assertions and expecting LoginActivity again. Under the present lines a logout that cleared "key" but left a session the splash still accepted would go unnoticed. The new assertion catches it.

For the password change, after `followAll()` lands on LoginActivity I assert the key is "". The "修改成功，需要重新登录" toast promises a fresh login, and a key left behind would contradict it. Before the existing successful login with "xyz789", I try the old password "abc123" and assert the driver is still on LoginActivity. The current test only proves that the new password works. It would pass on a server that accepted both passwords. The existing ending, login with "xyz789" and then MainActivity, stays exactly as it is, so that assertion keeps its meaning.

Every new test uses its own mobile, 13900000015 to 13900000017, as the header requires. That keeps the riders registered by `CourierServer.addRider` from colliding with 11 to 14. The header comment stays true. The class javadoc lists the covered situations, so I am widening it to mention forced logout both at start and on duty, the last moment of a key's lifetime, and what the next start shows. That way the description matches the new cases.

I am not changing `loggedIn`, any existing mobile, any literal message, or the settle times. The new code only calls what the file already calls in the same way: `locateAt`, `click`, `settle`, `followAll`, `passwordLogin`, `PrefsStore.getString`/`setString` and `CourierServer.passTime`/`KEY_LIFETIME`. It uses the assertions already imported, so no new import is needed.

@@ -23,7 +23,11 @@
 import app.util.PrefsStore;
 import courierserver.CourierServer;
 
-/** A stored key on the next start, forced logout (HTTP 401, code 20000), logout and password change in settings. */
+/**
+ * A stored key on the next start, forced logout (HTTP 401, code 20000) at start and while on duty,
+ * the last moment of a key's lifetime, logout and password change in settings, and what the next
+ * start shows after each of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -38,15 +42,25 @@
         return app;
     }
 
+    /**
+     * Launches SplashActivity again on the same driver, which acts as the next start with whatever
+     * is in the preferences at that moment, and follows every screen the app starts from there.
+     */
+    static void restart(AppDriver app) {
+        app.launch(SplashActivity.class);
+        app.settle(5000);
+        app.followAll();
+    }
+
     @Test
     public void aStoredKeyStartsOnMain() {
         AppDriver app = loggedIn("13900000011");
-        // Launching SplashActivity again on the same driver acts as the next start, with the key
-        // from the login still in the preferences.
-        app.launch(SplashActivity.class);
-        app.settle(5000);
-        app.followAll();
+        String key = PrefsStore.getString("key", "");
+        assertTrue(key.length() > 0);
+        restart(app);
         assertTrue(app.current instanceof MainActivity);
+        // The next start keeps the key the login stored rather than replacing or clearing it.
+        assertEquals(key, PrefsStore.getString("key", ""));
     }
 
     @Test
@@ -55,12 +69,29 @@
         // Writes a key the server never issued straight into the preferences, so the first request
         // after the splash is refused.
         PrefsStore.setString("key", "0123456789abcdef0123456789abcdef");
-        app.launch(SplashActivity.class);
-        app.settle(5000);
+        restart(app);
+        assertTrue(app.current instanceof LoginActivity);
+        assertEquals("该账号已下线,请重新登录!", AppDriver.toast());
+        assertEquals("", PrefsStore.getString("key", ""));
+    }
+
+    @Test
+    public void aKeyTheServerDoesNotKnowIsLoggedOutOnHttp401WhileOnDuty() {
+        AppDriver app = loggedIn("13900000015");
+        PrefsStore.setString("online_status", "1");
+        // Replaces the issued key mid-session with one the server never issued, so the request the
+        // work icon sends is refused.
+        PrefsStore.setString("key", "0123456789abcdef0123456789abcdef");
+        app.locateAt(31.23, 121.47);
+        app.click(R.id.drawer_work_icon);
+        app.settle(3000);
         app.followAll();
         assertTrue(app.current instanceof LoginActivity);
         assertEquals("该账号已下线,请重新登录!", AppDriver.toast());
         assertEquals("", PrefsStore.getString("key", ""));
+        // A forced logout does not lock the rider out: the own password still logs in.
+        app.passwordLogin("13900000015", "abc123");
+        assertTrue(app.current instanceof MainActivity);
     }
 
     @Test
@@ -80,6 +111,31 @@
     }
 
     @Test
+    public void aKeyInsideItsLifetimeStaysOnMain() {
+        AppDriver app = loggedIn("13900000016");
+        String key = PrefsStore.getString("key", "");
+        PrefsStore.setString("online_status", "1");
+        // One second short of the lifetime, where anExpiredKeyIsLoggedOutOnCode20000 goes one
+        // second past it.
+        CourierServer.passTime(CourierServer.KEY_LIFETIME * 1000L - 1000);
+        app.locateAt(31.23, 121.47);
+        app.click(R.id.drawer_work_icon);
+        app.settle(3000);
+        app.followAll();
+        assertTrue(app.current instanceof MainActivity);
+        assertEquals(key, PrefsStore.getString("key", ""));
+    }
+
+    @Test
+    public void anExpiredKeyOnTheNextStartEndsOnLogin() {
+        AppDriver app = loggedIn("13900000017");
+        CourierServer.passTime(CourierServer.KEY_LIFETIME * 1000L + 1000);
+        restart(app);
+        assertTrue(app.current instanceof LoginActivity);
+        assertEquals("", PrefsStore.getString("key", ""));
+    }
+
+    @Test
     public void logoutFromSettingsEndsOnLogin() {
         AppDriver app = loggedIn("13900000013");
         app.click(R.id.rl_setting);
@@ -91,6 +147,9 @@
         app.followAll();
         assertTrue(app.current instanceof LoginActivity);
         assertEquals("", PrefsStore.getString("key", ""));
+        // The next start after a logout asks for a login again instead of opening MainActivity.
+        restart(app);
+        assertTrue(app.current instanceof LoginActivity);
     }
 
     @Test
@@ -116,6 +175,10 @@
         assertEquals("修改成功，需要重新登录", AppDriver.toast());
         app.followAll();
         assertTrue(app.current instanceof LoginActivity);
+        assertEquals("", PrefsStore.getString("key", ""));
+        // The old password is refused now: that login does not leave LoginActivity.
+        app.passwordLogin("13900000014", "abc123");
+        assertTrue(app.current instanceof LoginActivity);
         // Logging in with the new password proves that the change reached the server.
         app.passwordLogin("13900000014", "xyz789");
         assertTrue(app.current instanceof MainActivity);
